A follow-history entry can show either one of its room covers or the user's avatar. Today the entry offers no way to make that choice itself. Any screen that wants a picture has to look through the cover list and fall back to the avatar on its own. Entries restored from Realm never have covers at all, because the conversion drops them, so each screen must handle that case too. The entry should be able to say whether it has a usable cover and which image to show. Blank cover entries should be skipped, and the avatar should be used when no cover is left.

FollowHistory holds six scalar fields plus roomCoverList. The only thing it offers for covers is the raw getter and setter. The list can come back from the server, but it never survives a trip through Realm. realmValueOf builds the object through the six-argument constructor, which leaves roomCoverList null, and getRealmData passes only those same six values to RealmFollowHistory. So an entry created from a Realm object always has a null cover list. An entry parsed from JSON may have a real list, an empty one, or one with blank strings in it.

I know of one consumer that shows an image for an entry. It calls getRoomCoverList and then falls back to the avatar when TextUtils.isEmpty(user.getAvatar()) is false. That rule of "cover first, avatar second" belongs to the data it describes. Right now it lives in the view, and every new place that shows a history entry would have to copy it and get the null, empty and blank cases right again.

I want two small questions answered by the entry itself. First, whether it has a usable room cover. Second, which image URL should represent it. Both rest on one private helper that walks roomCoverList and returns the first element that is neither null nor blank after trimming. It returns null when the list is null, empty, or holds nothing usable. The "has a cover" check is that helper's result compared with null. The image choice returns the helper's result when there is one. Otherwise it returns avatar when avatar is non-null and non-empty, and null when neither exists.

I check the avatar with a plain emptiness test rather than a trimmed one on purpose. That matches the isEmpty check the view already applies to avatars, so moving the view onto the new method later will not change which entries show an avatar. For covers I do trim. A blank string in a list of URLs is almost certainly a gap from the server, and returning it would hand an image loader something it cannot load while a real cover further down the list gets ignored. The cover is returned exactly as stored, not trimmed, so the URL a caller receives is the server's own string.

I also considered the bigger fix of carrying roomCoverList through Realm so restored entries keep their covers. That would change the RealmFollowHistory constructor and its stored schema, which saved data depends on, so it is out of scope here. With the new methods, the gap at least has a defined result: a restored entry answers that it has no cover and offers its avatar. I am adding no new fields, so Gson serialization is untouched. Gson works from fields, and the @SerializedName keys stay the same. getRealmData, realmValueOf and all existing getters and setters behave exactly as before.

The doc comments need to reflect this. The class header gets a sentence about the cover helpers. The realmValueOf comment gains a note that a null cover list means the image falls back to the avatar. The getRealmData comment says the same thing about entries read back later. That way nobody reads "roomCoverList is not carried over" without knowing what it means for display.

Some examples. For an entry parsed with roomCoverList ["", "a.jpg"] and avatar "b.jpg", the current class gives only the raw list, and a caller that naively takes element zero gets "". With the new methods, the entry reports that it has a cover and offers "a.jpg". For an entry made by realmValueOf with avatar "b.jpg", the list is null, so it reports no cover and offers "b.jpg". If that avatar were "" instead, it would offer null. For a list of [" "] and a null avatar, it reports no cover and offers null.

A test should cover these cases: a null list, an empty list, a list whose first elements are null or whitespace before a real URL, an all-blank list with and without an avatar, and an entry from realmValueOf. It should also check that the returned cover is the untrimmed original string, and that the has-cover answer always agrees with whether the chosen image came from the list.

@@ -2,6 +2,8 @@
  * A follow-history entry that Gson can fill from JSON and that converts to and from
  * RealmFollowHistory. realmValueOf builds one from a Realm object, and getRealmData builds a new
  * Realm object from this one. Both copy six fields and leave out roomCoverList.
+ * hasRoomCover and getCoverUrl pick the image that represents an entry: the first non-blank room
+ * cover, or the avatar when no such cover exists.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -41,7 +43,8 @@
 
     /**
      * Reads each getter of the Realm object and passes the values in constructor order, so the
-     * result has a null roomCoverList.
+     * result has a null roomCoverList; hasRoomCover is false for it and getCoverUrl falls back to
+     * the avatar.
      */
     public static FollowHistory realmValueOf(RealmFollowHistory history) {
         return new FollowHistory(history.getTn(), history.getDesc(), history.getNickName(), history.getNn(),history.getUserId(),history.getAvatar());
@@ -104,8 +107,44 @@
     }
 
     /**
+     * Returns true when roomCoverList holds at least one usable cover, meaning an entry that is
+     * not null and not blank.
+     */
+    public boolean hasRoomCover() {
+        return firstRoomCover() != null;
+    }
+
+    /**
+     * Picks the image to show for this entry: the first usable room cover if there is one,
+     * otherwise the avatar, or null when the avatar is null or empty as well.
+     */
+    public String getCoverUrl() {
+        String cover = firstRoomCover();
+        if (cover != null) {
+            return cover;
+        }
+        if (avatar != null && !avatar.isEmpty()) {
+            return avatar;
+        }
+        return null;
+    }
+
+    private String firstRoomCover() {
+        if (roomCoverList == null) {
+            return null;
+        }
+        for (String cover : roomCoverList) {
+            if (cover != null && !cover.trim().isEmpty()) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a fresh RealmFollowHistory on each call, passing tn, desc, nickName, nn, userId and
-     * avatar in that order; roomCoverList is not carried over.
+     * avatar in that order; roomCoverList is not carried over, so an entry read back from it has
+     * no room cover and getCoverUrl returns its avatar.
      */
     public RealmFollowHistory getRealmData() {
         return new RealmFollowHistory(tn,desc,nickName,nn,userId,avatar);
